The bottom DrawSelect in the main drawing panel does not follow the UI level. The first call that needs a select builds one for the level of that moment. Every later call, even with a different level, reuses it and only re-adds it. Both panels that embed this one call init() and then set their own mode right after. So when the frame's UI level and the mode differ, the select is built for the wrong level. Changing the level should leave the panel with a select built for the new level, while repeating the same level keeps the current one.

Today setDrawSelect is a chain of five branches. The first four test DrawMode.SKIP == level, DrawMode.MUSEUM == level, DrawMode.JUNI < level and DrawMode.PRO < level. Each of them does the same thing: if select is null, it builds new DrawSelect(level) and calls init(9) on it. The last branch removes the select if one exists. After the chain, a non-null select gets the canvas and is added at PAGE_END, doLayout() runs, and the field level is overwritten with the argument.

The weakness is the inner select == null guard. Once a select exists it is never replaced while the level stays in the "needs a select" group. The method's own javadoc says so: an existing select keeps the level it was built with. The level field moves on to the new value, so the panel ends up reporting one level while its select was built for another.

This is not a corner case. Both DrawControlPanel and DrawPanelJunior create the panel, call init() and then immediately call setDrawSelect with their own mode. init() passes fSelect, and when the frame is a DrawFrame whose UIlevel puts fSelect at true, init() already builds a select with that UIlevel. The following setDrawSelect(md) then finds select non-null and keeps it. So whenever the frame's UIlevel and the caller's mode differ, the visible select belongs to the frame level, not the mode the caller asked for.

Here is a concrete trace. Take a DrawFrame whose UIlevel makes init() build a select, and then a call setDrawSelect(DrawMode.MUSEUM) with MUSEUM different from that UIlevel. Today select stays the instance built with UIlevel, and level becomes MUSEUM. After the change, the method sees that the remembered build level differs from MUSEUM. It removes the old select and builds a fresh DrawSelect(MUSEUM) with init(9), adds that one at PAGE_END, and level becomes MUSEUM. A second example is setDrawSelect(DrawMode.PRO), which is 10. It matches none of the four tests before or after the change, so the select is removed and level becomes 10, exactly as now.

To know whether the current select fits, I need the level it was built with. The level field is not that: the constructor sets it from the frame, init() goes through setDrawSelect, and every call overwrites it at the end. I also know nothing of DrawSelect's interior beyond its constructor, init, and setDrawCanvas, so I cannot ask the select itself. The clean answer is a separate field, selectLevel, written at the one place a select is built. It is only consulted while select is non-null, so its starting value of DrawMode.PRO never matters in practice.

The four identical build branches become one predicate, needsDrawSelect. It deliberately keeps all four original tests joined by or, including both JUNI < level and PRO < level. I do not know from here how JUNI and PRO compare, so collapsing them into one comparison could silently change which levels get a select. Keeping the disjunction keeps that set exactly as it is. The building moves into createDrawSelect, which is the only writer of selectLevel. The removal moves into removeDrawSelect, which is shared by the "level too low" path and the "level changed" path.

One alternative would be to reuse the existing select and push the new level into it. But I have no setter on DrawSelect for that, and its constructor is the only place the level goes in. Another alternative is to always rebuild on every call. That would throw away the select and its state even when a caller repeats the same level, for example init() followed by setDrawSelect with the same mode. Rebuilding only when selectLevel differs keeps same-level calls as cheap and as state-preserving as they are now.

Order matters in the new body. When a select exists with a mismatched level, it is removed first, which also nulls the field. The select == null check then builds the replacement. So the later add at PAGE_END never sees the old component. The existing comment about repeated adds moving a child stays true, and I extend it to say that a replaced select is gone before its successor arrives.

A replacement can now happen on a panel that is already on screen, which never happened before. doLayout() sets bounds for the children, but a freshly built DrawSelect has never been validated itself, so its own contents might not be laid out. I therefore call validate() when a replacement happened and the panel isShowing(). I tie this to the replaced flag so that every path that exists today, including first creation during init() and plain removal, runs the same calls in the same order as now.

Edge cases are as follows. Calling setDrawSelect repeatedly with the same qualifying level keeps one instance and re-adds it, as now. Going from a qualifying level down to 10 or below removes the select, as now. Going back up builds a new one, as now, because select is null at that point. Switching between two qualifying levels, say SKIP and MUSEUM, now rebuilds where it used to keep the old instance. That is the intended difference. When the select is not null, the canvas is still handed to it on every call, so a rebuilt select gets the same canvas as its predecessor.

The callers keep compiling and calling the same public methods with the same signatures: the constructor, init(), setDrawSelect(int) and getDrawCanvas(). What they will notice is only the requested behaviour. After init() and setDrawSelect(mode), the select at the bottom is built for mode instead of for the frame's UIlevel when the two differ. A DrawSelect reference a caller might hold from before a level change would be stale, but there is no getter for it here, so that is probably not a concern.

The stand-alone main and the constructor comment stay correct. A plain Frame keeps the level at 10, none of the four tests pass, and init(true) still adds no DrawSelect. The comment on init(boolean) about running once is untouched by this and remains accurate. The only comment my change makes false is the javadoc on setDrawSelect, which I rewrite to describe the rebuild-on-change rule.

A test should pin down three things. After init() under a DrawFrame and then setDrawSelect with a different qualifying mode, the select component is a new instance and selectLevel equals that mode. A second call with the same mode keeps the same instance. A call with 10 leaves no DrawSelect among the panel's children. The test should also check that after a replacement the panel has exactly one DrawSelect child, since an old one lingering at PAGE_END would be the easiest regression to introduce.

Nothing here touches saved data or any protocol. The change is confined to how the panel manages its own child component.

@@ -25,6 +25,9 @@
 
 	// mainLayout Pannel has a DrawSelect in the bottom.
 	DrawSelect  select = null;
+
+	// Level the current select was built with; only meaningful while select is not null.
+	int         selectLevel = DrawMode.PRO;
 
 	public DrawPanelMain(DrawCanvas can, Frame frame) {
 		this.can = can;
@@ -64,49 +67,73 @@
 	}//  init(boolean)
 
 	/**
-	 * Every level above 10 builds the same DrawSelect with init(9), once. An existing select is
-	 * reused even when the level changes, so it keeps the level it was built with. A level of 10
-	 * or below removes it.
+	 * Keeps the DrawSelect at the bottom in step with the given level. Every level above 10
+	 * gets a DrawSelect built with init(9) for that level. When the existing select was built
+	 * for another level it is removed and a new one is built, so the select always matches the
+	 * level that was last set. Calling again with the same level reuses the select. A level of
+	 * 10 or below removes it.
 	 */
 	public void setDrawSelect(int level)	{
-	    if (DrawMode.SKIP == level) {
-            if (select == null) {
-                select = new DrawSelect(level);
-                select.init(9);
-            }
+	    // Set when a select built for another level is swapped for a new one.
+	    boolean replaced = false;
 
-	    } else if (DrawMode.MUSEUM == level)   {
-		    if (select == null)	{
-		        select = new DrawSelect(level);
-		        select.init(9);
-		    }
-	    } else if (DrawMode.JUNI < level) {
+	    if (needsDrawSelect(level)) {
+	        if (select != null && selectLevel != level) {
+	            removeDrawSelect();
+	            replaced = true;
+	        }
 	        if (select == null) {
-	            select = new DrawSelect(level);
-	            select.init(9);
-	        }
-	    } else if (DrawMode.PRO < level) {
-	        if (select == null) {
-	            select = new DrawSelect(level);
-	            select.init(9);
+	            select = createDrawSelect(level);
 	        }
 	    } else {
-	        if (select == null) ; else {
-	            remove(select);
-	            select = null;
-	        }
+	        removeDrawSelect();
 	    }
 
 	    if (select != null) {
 	        select.setDrawCanvas(can);
 	        // Adding a component that is already a child moves it, so repeated calls leave one
-	        // DrawSelect at the bottom.
+	        // DrawSelect at the bottom. A replaced select was removed above, so it never stays
+	        // next to its successor.
 	        add(select, BorderLayout.PAGE_END);
 	    }
 
 	    doLayout();
+	    if (replaced && isShowing()) {
+	        // The new select has not been laid out yet; validate so it appears at once.
+	        validate();
+	    }
 	    this.level = level;
 	}// setDrawSelect
+
+	/**
+	 * Levels that get a DrawSelect: SKIP, MUSEUM and every level above JUNI or above PRO.
+	 */
+	private boolean needsDrawSelect(int level) {
+	    return DrawMode.SKIP == level
+	        || DrawMode.MUSEUM == level
+	        || DrawMode.JUNI < level
+	        || DrawMode.PRO < level;
+	}
+
+	/**
+	 * Builds a DrawSelect for the given level and remembers that level.
+	 */
+	private DrawSelect createDrawSelect(int level) {
+	    DrawSelect newSelect = new DrawSelect(level);
+	    newSelect.init(9);
+	    selectLevel = level;
+	    return newSelect;
+	}
+
+	/**
+	 * Takes the current DrawSelect out of the panel, if there is one.
+	 */
+	private void removeDrawSelect() {
+	    if (select != null) {
+	        remove(select);
+	        select = null;
+	    }
+	}
 
 	public DrawCanvas getDrawCanvas(){
 	    return can;
